The discussion card decides in two places, for its icon and for its subtitle, whether a discussion has no replies, each time parsing the reply count string itself. That rule should be stated once so icon and wording cannot drift apart. What cards show must stay the same.

The cell binder handles each child view in its own branch. The thumbnail branch runs Integer.parseInt on numberOfReplies and compares the result with 0 to pick between the empty and non-empty icon. The subtitle branch repeats the same expression to pick the no-replies wording. Its comment even says "the same parse", so the link between the two is kept only by prose. If one branch were changed to treat the count differently, a card could show an empty icon beside a subtitle that implies replies.

I want the question asked by name, so I put the parse and comparison in a small private static method, hasNoReplies, that takes the discussion. Computing the value once in a local variable would not serve, because the binder lambda receives one view id per call and the two branches never run in the same call. The method needs nothing from the fragment, hence static. The remark about the string format and NumberFormatException moves with the parse, and the icon comment keeps only what concerns icons.

For "0", both branches evaluate to true today, giving moodle_forum_empty and the no-replies string; with the method they get true as well. For "3", both get false, so the icon is moodle_forum_non_empty and the subtitle takes the else path. A value such as "many" throws NumberFormatException now and still does. I deliberately do not soften that, since choosing a fallback would be a separate decision about behaviour. The pinned check still comes after the count is parsed, so a pinned discussion with a malformed count fails exactly as before.

Nothing changes for callers: the method is private, and the screen is still started with the same class and arguments. A test should bind cards with counts "0" and "3" and check that icon and subtitle agree in each case, plus a pinned card with "0" that shows the pin while its subtitle keeps the no-replies wording.

@@ -201,12 +201,10 @@
                             if (customResourceLayoutId == R.id.moodle_discussion_title) {
                                 ((TextView) rootViewCell).setText((item.getValue1()).subject);
                             } else if (customResourceLayoutId == R.id.moodle_discussion_thumb) {
-                                // numberOfReplies arrives as a string, and Integer.parseInt throws
-                                // NumberFormatException if it is not a decimal integer. "0" gives
-                                // the empty icon and "3" the non-empty one. A pinned discussion
-                                // gets the pin icon whatever its count, and Boolean.TRUE.equals
-                                // treats a null pinned flag as not pinned.
-                                int drawable = Integer.parseInt((item.getValue1()).numberOfReplies) == 0 ?
+                                // "0" replies gives the empty icon and "3" the non-empty one. A
+                                // pinned discussion gets the pin icon whatever its count, and
+                                // Boolean.TRUE.equals treats a null pinned flag as not pinned.
+                                int drawable = hasNoReplies(item.getValue1()) ?
                                         R.drawable.moodle_forum_empty :
                                         R.drawable.moodle_forum_non_empty;
                                 if (Boolean.TRUE.equals(item.getValue1().pinned))
@@ -215,10 +213,10 @@
                                 ((ImageView) rootViewCell).setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
                             } else if (customResourceLayoutId == R.id.moodle_discussion_subtitle) {
                                 String latestPost;
-                                // The same parse picks the no-replies wording when the count is
+                                // The same check picks the no-replies wording when the count is
                                 // zero; both strings are formatted with the last modifier's full
                                 // name.
-                                if (Integer.parseInt((item.getValue1()).numberOfReplies) == 0) {
+                                if (hasNoReplies(item.getValue1())) {
                                     latestPost = getString(R.string.moodle_forum_latest_post_no_replies,
                                             (item.getValue1()).lastModifier.userFullName);
                                 } else {
@@ -404,6 +402,14 @@
     }
 
     /**
+     * Decides both the icon and the subtitle wording of a card. numberOfReplies arrives as a
+     * string, and Integer.parseInt throws NumberFormatException if it is not a decimal integer.
+     */
+    private static boolean hasNoReplies(MoodleDiscussion2 discussion) {
+        return Integer.parseInt(discussion.numberOfReplies) == 0;
+    }
+
+    /**
      * Placeholder used only for the no-result row, which reads just its subject. The other fields
      * get fixed values, and numberOfReplies is "0" so it still parses as a number.
      */
